Copying this load configuration into another of the same class silently drops the name setting when the target is held in a variable of the persistent-entity base type. The copy should carry the name flag however the target is declared, so that no requested name goes unloaded.

The only copiarA in this class takes ConfiguracionDeCargaDeOrigenDeElementoDeVentaDTO, and its Javadoc calls it an overload for this exact type. It runs the base class step and then assigns nombre. Java picks an overload from the declared type of the argument, so a target declared as ConfiguracionDeCargaDeEntidadPersistenteDTO never reaches it, even when the object behind the variable is of this class. The inherited copy runs instead, which according to the Javadoc covers the inherited settings only, and the assignment of nombre is skipped without any error.

Take a source whose nombre is true and a target of this class whose nombre is false, held in a base-typed variable. Today the target still has nombre false after copiarA. With a version of copiarA that accepts the base type and looks at the real class of the target, the same call ends with nombre true. If both variables already have the exact type, the result is true today and remains so, because the more specific method still wins.

I could ask callers to cast the target first, but that leaves the trap in place for the next one. Replacing the exact-type method with a wider one would change a signature that other code may be compiled against, so I keep it and let the wider method hand over to it. That leaves a single line that assigns the flag. A target of some other persistent configuration class has no such flag to receive, so it goes straight to the base step, as does a null target, which fails or passes there just as it does now.

The base class probably declares copiarA with its own type as parameter, in which case the new method also overrides it and covers calls where the source is base-typed too. That signature still has to be checked, so I leave out the override annotation, as the existing method does. A test should pin down the base-typed target with nombre true and with nombre false over a target that starts as true, plus a plain base target that receives only the inherited settings. The class comment describes copying, so it should mention this case as well.

@@ -4,7 +4,8 @@
  * base class. Each static factory creates an empty instance, copies into it a base configuration
  * made by the base class factory of the same name, and then sets the flag. The mode lookup picks
  * one of those factories from a start mode. Copying, duplicating and the load check each run the
- * base class step first and then deal with the flag.
+ * base class step first and then deal with the flag. Copying into a target declared with the base
+ * class type does the same whenever the target is really of this class.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos.auxiliares;
 
@@ -135,6 +136,24 @@
 
 	}
 
+	/**
+	 * Covers targets declared with the base class type. The overload is chosen from the declared
+	 * type, so the real class is checked here to keep the flag from being left out of the copy.
+	 */
+	public void copiarA(final ConfiguracionDeCargaDeEntidadPersistenteDTO entidad) {
+
+		if (entidad instanceof ConfiguracionDeCargaDeOrigenDeElementoDeVentaDTO) {
+
+			this.copiarA((ConfiguracionDeCargaDeOrigenDeElementoDeVentaDTO) entidad);
+			return;
+
+		}
+
+		// Any other target has no name flag, so only the inherited settings are copied.
+		super.copiarA(entidad);
+
+	}
+
     @Override
 	public void copiarDe(final ConfiguracionDeCargaDeEntidadDTO entidad) {
 
